A remote listing is all or nothing today: a caller gets either the entries directly under a path or the whole subtree in one go. On a deep tree, or one where links lead back up or into other trees, asking for one level more means fetching everything below it. Callers of the remote listing should be able to say how many directory levels they want, for a directory and for a wildcard path alike. A limit below one should be refused. Existing recursive and non-recursive listings must keep returning what they return now.

The remote listing takes one boolean for depth. In the directory case, `recursive` chooses between `-alLR` and `-alL` and the parsed reply is returned as it stands. In the wildcard case, the filtered entries are returned at once when `recursive` is false. There is nothing in between: a caller wanting the entries of a directory and of its immediate subdirectories has to take the complete subtree and throw most of it away.

That costs more than it seems, because both option strings carry `L`, which asks the server to follow symbolic links. A linked directory is therefore likely to show up as an ordinary directory, and a recursive listing may wander into trees the caller never meant to visit. How a server treats a link that points back to a parent is its own affair, but the client has no means of bounding the work.

The limit cannot be passed to the server, since `-R` has no companion option for depth. Filtering the `-alLR` reply by path depth would give the right entries but would still transfer the full listing, which is the very cost I want to avoid. So a limited listing has to go level by level, issuing `-alL` for each directory it enters.

I express the option as an integer overload of `getFileInfoList`, where 1 means the entries of the path itself, 2 adds the entries of its subdirectories, and so on. The boolean form stays with the same signature and translates its argument: false becomes 1 and true becomes `UNLIMITED_DEPTH`. The delete and retrieve executors pass a boolean here, so they still compile against the same method and need no change. Keeping the limit as a parameter rather than as state on the path object also means that two listings of one path can use different limits.

`UNLIMITED_DEPTH` is `Integer.MAX_VALUE`, and it is more than a large number: it selects the single `-alLR` request. Replacing that request with a walk for everyone would be tidier, but it would turn one round trip into several per directory and might change the order of the entries. I therefore keep the unlimited directory case on the same request and the same parse, and the unlimited wildcard case carries on into the code that already follows it.

The level-by-level work goes into one private helper, `expandDirectories`, which takes entries already listed and the number of further levels wanted. The directory case hands it everything parsed from the first `-alL` reply; the wildcard case hands it only what survived the mask. That gives both cases the same meaning of depth, and the mask applies to the first level only. With zero levels left the helper returns the array it was given, so a plain non-recursive listing returns the parser's or the filter's result itself, even if that is null.

Take a directory `/data` holding `a.txt` and `sub`, where `sub` holds `b.txt` and `deep`, and `deep` holds `c.txt`. Under the present lines, false yields the entries for `a.txt` and `sub`, and true requests everything down to `c.txt`. With a limit of 2, the new lines list `/data`, then enter `/data/sub`, and return `a.txt`, `sub`, `b.txt` and `deep`, without ever entering `deep`. Any dot entries the parser reports for either directory come along as well.

For the path `/data/s*`, false gives just `sub` today. A limit of 1 gives the same, and a limit of 2 gives `sub` followed by `b.txt` and `deep`. The order is fixed by the helper: all entries of a level first, then the contents of each directory in turn, so a directory always precedes what lies inside it. A caller that creates local directories as it goes can rely on that.

The helper must skip the current and parent entries, because `-a` asks for them and entering them would list the same directory again or climb out of the tree. A link back to an ancestor under some other name is still followed, yet each step uses up a level, so the walk always ends. Such a link can repeat entries within the limit, and I accept that: recognising it would mean comparing the directories the server reports, which goes beyond a depth option.

Each directory is entered through the absolute path of its entry rather than through a new path object. A subdirectory whose name happens to contain a mask character is then entered by name, not reinterpreted as a pattern. Every step also moves the working directory explicitly, so coming back from a deeper level needs no step upwards. I ask the client for a parser per listing instead of sharing one across the walk, since I should not assume a parser can be reused.

If a subdirectory inside the limit cannot be entered or listed, the exception reaches the caller. Skipping it would hand back an incomplete listing that looks complete, which is a poor basis for a delete or a bulk download. A limit of zero or less has no sensible reading, so it gets an `IllegalArgumentException` before the server is contacted. For a single file, depth has no bearing, and any valid limit gives the same answer.

Tests should run against a stub client that records its requests. They should pin down that true on a directory sends exactly one `-alLR`, that false sends one `-alL`, and that a limit of 2 on the tree above enters `/data/sub` but not `/data/sub/deep`. A limit larger than the tree should simply end when no directories remain. Further cases are the wildcard path at limits 1 and 2, the order of parents before contents, a self-referencing link that stops at the limit, a failing subdirectory whose exception propagates, and the rejection of 0.

@@ -5,7 +5,8 @@
  * the client's working directory, so every RemotePathname built on one client shares that
  * server-side state. No call relies on where an earlier call left the directory; each one moves it
  * again before working. getFileInfoList has three cases: a single file, a directory, or a wildcard
- * mask matched against its base directory.
+ * mask matched against its base directory. It can also be given a depth limit; it then lists the
+ * subdirectories one by one down to that level instead of fetching the whole subtree.
  */
 package com.zenlatix.ds.dp.modules.adapter.ftp.compat;
 
@@ -29,6 +30,11 @@
 class RemotePathname extends Pathname {
 
     /**
+     * Depth value for getFileInfoList that lists the whole subtree.
+     */
+    static final int UNLIMITED_DEPTH = Integer.MAX_VALUE;
+
+    /**
      * The constructor casts the given FTPClient to this type, so passing any other client fails
      * with ClassCastException.
      */
@@ -45,6 +51,19 @@
 
     @Override
     CompatFileInfo[] getFileInfoList(boolean recursive, boolean needDateInfo, LoggingContext log) throws Exception {
+        return getFileInfoList(recursive ? UNLIMITED_DEPTH : 1, needDateInfo, log);
+    }
+
+    /**
+     * Lists at most maxDepth directory levels: 1 returns the entries of this path only, 2 adds the
+     * entries of its subdirectories, and so on. For a wildcard mask the matched entries are the
+     * first level. UNLIMITED_DEPTH returns the whole subtree; a value below 1 is rejected with
+     * IllegalArgumentException.
+     */
+    CompatFileInfo[] getFileInfoList(int maxDepth, boolean needDateInfo, LoggingContext log) throws Exception {
+        if (maxDepth < 1) {
+            throw new IllegalArgumentException("maxDepth must be 1 or more: " + maxDepth);
+        }
         FileInfoParser parser = client.getFileInfoParser(needDateInfo);
 
         // Single-file case: lists the parent directory with -alL and keeps only the entry named
@@ -60,21 +79,23 @@
 
             return targetInfo == null ? new CompatFileInfo[0] : new CompatFileInfo[] {targetInfo};
         }
-        // Directory case: works from inside the directory itself; with recursive set, one -alLR
-        // listing returns the whole subtree, so no per-directory calls are needed.
+        // Directory case: works from inside the directory itself; without a depth limit, one -alLR
+        // listing returns the whole subtree, so no per-directory calls are needed. -R cannot be
+        // told where to stop, so a limited listing goes level by level.
         if (!hasWildcard()) {
             client.cwd(getPathname());
 
             String pwd = client.pwd(log);
 
-            String[] pathList;
-            if (recursive) {
-                pathList = client.nlst(new String[] {"-alLR"}, log);
-            } else {
-                pathList = client.nlst(new String[] {"-alL"}, log);
-            }
-
-            return parser.parse(pwd, pathList, log);
+            if (maxDepth == UNLIMITED_DEPTH) {
+                String[] treeList = client.nlst(new String[] {"-alLR"}, log);
+
+                return parser.parse(pwd, treeList, log);
+            }
+            String[] pathList = client.nlst(new String[] {"-alL"}, log);
+            CompatFileInfo[] entries = parser.parse(pwd, pathList, log);
+
+            return expandDirectories(entries, maxDepth - 1, needDateInfo, log);
         }
         // Wildcard case: lists the base directory and filters the entries with the whole pathname
         // as the mask.
@@ -88,8 +109,8 @@
         String mask = getPathname();
         fileInfoList = getFileInfoListWithPattern(fileInfoList, mask);
 
-        if (!recursive) {
-            return fileInfoList;
+        if (maxDepth != UNLIMITED_DEPTH) {
+            return expandDirectories(fileInfoList, maxDepth - 1, needDateInfo, log);
         }
         ArrayList<CompatFileInfo> list = new ArrayList<CompatFileInfo>();
         list.addAll(Arrays.asList(fileInfoList));
@@ -127,6 +148,39 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the given entries followed by the contents of each directory among them, going down
+     * the given number of further levels. With no level left the same array is returned. A
+     * directory that cannot be entered or listed fails the whole listing.
+     */
+    private CompatFileInfo[] expandDirectories(CompatFileInfo[] entries, int levels, boolean needDateInfo,
+            LoggingContext log) throws Exception {
+        if (entries == null || levels < 1) {
+            return entries;
+        }
+        ArrayList<CompatFileInfo> list = new ArrayList<CompatFileInfo>();
+        list.addAll(Arrays.asList(entries));
+
+        for (int i = 0, max = entries.length; i < max; i++) {
+            CompatFileInfo info = entries[i];
+
+            if (info.isCurrentDirectory() || info.isParentDirectory() || !info.isDirectory()) {
+                continue;
+            }
+            client.cwd(info.getAbsolutePath());
+
+            String pwd = client.pwd(log);
+
+            String[] pathList = client.nlst(new String[] {"-alL"}, log);
+            CompatFileInfo[] children = client.getFileInfoParser(needDateInfo).parse(pwd, pathList, log);
+            children = expandDirectories(children, levels - 1, needDateInfo, log);
+            if (children != null) {
+                list.addAll(Arrays.asList(children));
+            }
+        }
+        return list.toArray(new CompatFileInfo[0]);
     }
 
     @Override
